Paging through the calendar rebuilds month data that has already been worked out. Each time a page after the first is composed, its month is derived again from the starting timestamp, even when the same page was drawn a moment ago and the starting month has not changed. This is work on the path that runs while the user swipes.

Composing a recently shown page again should not rebuild its month, and the starting date should not be converted from its timestamp every time. Every page must show the same month as today, and memory use must stay bounded however far the user scrolls.

When the body of invoke runs for a page above 0, it takes selectedDate.startMillis, makes an Instant, places it in CalendarSource.ZONE, drops to a LocalDate, adds the page number in months and hands the result to calendar.monthOf. None of that is kept. The chain allocates several short-lived date objects, and monthOf probably does more calendar arithmetic and builds a new CalendarMonthData on top.

The cause is that the inputs hardly vary while the work is repeated in full. The calendar and selectedDate are final fields of this object, so within one instance the month depends only on the page number, and the date behind startMillis does not depend even on that. Swiping forward and back, or recomposing a page because its scope changed, asks the same question again and pays the full price for it.

I see two separate savings. The starting LocalDate can be worked out once per instance and used for every page. The finished month can be kept for the few pages around the one on screen. I could do only the first, but it leaves the monthOf call in place, and that is probably the larger share. Keeping every month ever built would be simpler to look up, yet it grows with the distance scrolled. Four slots, chosen by the low two bits of the page number, cover any four consecutive pages without a clash, which is enough for a page and its neighbours on both sides.

Working out the starting date in the constructor looks tempting, but it would change behaviour. Today an instance that only ever draws page 0 never touches startMillis, and a null selectedDate fails only when a later page is composed. So I fill the date on first use, inside the path that only pages above 0 take. The calendar.getClass() check stays ahead of the month selection, so a null calendar still fails at the same point for every page, including page 0.

Take a starting month whose startMillis is 1709251200000, and assume ZONE is UTC, which is probably so. That is 1 March 2024. Composing page 2 today converts the timestamp, adds two months and calls monthOf with 1 May 2024; composing page 2 again does all of it again. With the slots, the first composition does that work and stores the result in slot 2, and the second returns the stored month after one array read and one comparison of page numbers. Page 6 also maps to slot 2; the stored page is 2, not 6, so monthOf is called with 1 September 2024 and the entry is replaced. Going back to page 2 then rebuilds May, which is correct and merely slower.

Page 0 and negative pages go on using the selectedDate field directly and never reach the slots, so the mask never sees a negative number. I store the page and its month together in one small object with final fields rather than in two parallel arrays. If composition ever happens on two threads, a reader then cannot pair one page's number with another page's month; the worst outcome is that a month is built twice.

Reuse does mean the same CalendarMonthData instance is returned repeatedly. That is safe if nothing mutates it and if monthOf depends only on its date and the calendar; both are probably true, but I should check them. The saving also lasts only as long as the instance, so a parent that constructs a new one on every pass starts with empty slots. The header comment speaks of all fields as set at construction, so it has to be narrowed to the public ones.

A test should use a calendar that counts monthOf calls, if one can be built: composing page 2 twice gives the same month with one call, pages 2, 6, 2 give the right months with three calls, and page 0 makes none. It should also cover a start in December, where page 1 must land in January of the next year.

@@ -3,11 +3,13 @@
  * the change flags, works out from the flags whether anything changed, and skips the group when
  * nothing did. Otherwise it picks the month for the page, emits a layout node tied to the pager's
  * state, and fills it with a MonthGrid for that month using the stored callback, colors, initial
- * time, labels and styles. The fields are set once at construction and shared by every page.
+ * time, labels and styles. The public fields are set once at construction and shared by every page;
+ * the months built for recent pages are kept and used again.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public final class CalendarPickerContent implements Content {
@@ -19,6 +21,13 @@
     public final DayLabels dayLabels;
     public final DayStyle dayStyle;
     public final YearStyle yearStyle;
+
+    // A power of two, so that the low bits of the page number select the slot. Four slots hold any
+    // four consecutive pages without a clash.
+    private static final int MONTH_SLOTS = 4;
+    private final PageMonth[] recentMonths = new PageMonth[MONTH_SLOTS];
+    // The date of selectedDate.startMillis, worked out when a page above 0 first needs it.
+    private LocalDate startDay;
 
     public CalendarPickerContent(CalendarSource calendar, CalendarMonthData selectedDate, Function1 drawer, PickerColors colors, Long initialMillis, DayLabels dayLabels, DayStyle dayStyle, YearStyle yearStyle) {
         this.calendar = calendar;
@@ -54,12 +63,9 @@
         if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             CalendarSource calendar = this.calendar;
             calendar.getClass();
-            CalendarMonthData selectedDate = this.selectedDate;
             // Page 0 and any negative page keep selectedDate. Page 2 from a month starting in
             // March shows May, computed in CalendarSource.ZONE.
-            if (page > 0) {
-                selectedDate = calendar.monthOf(Instant.ofEpochMilli(selectedDate.startMillis).atZone(CalendarSource.ZONE).toLocalDate().plusMonths(page));
-            }
+            CalendarMonthData selectedDate = page > 0 ? monthForPage(page) : this.selectedDate;
             Counter2 pagerState = pagerScope.state;
             PageStateElement pageModifier = new PageStateElement(pagerState);
             LayoutPolicy measurePolicy = BoxLayouts.policyFor(ThemeTokens.TOP_START, false);
@@ -94,4 +100,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the month for a page above 0, building it only when its slot holds no month yet or
+    // the month of another page.
+    private CalendarMonthData monthForPage(int page) {
+        int slot = page & (MONTH_SLOTS - 1);
+        PageMonth recent = recentMonths[slot];
+        if (recent == null || recent.page != page) {
+            LocalDate start = startDay;
+            if (start == null) {
+                start = Instant.ofEpochMilli(selectedDate.startMillis).atZone(CalendarSource.ZONE).toLocalDate();
+                startDay = start;
+            }
+            recent = new PageMonth(page, calendar.monthOf(start.plusMonths(page)));
+            recentMonths[slot] = recent;
+        }
+        return recent.month;
+    }
+
+    // Keeps a page number and its month together, so that one is never read without the other.
+    private static final class PageMonth {
+        final int page;
+        final CalendarMonthData month;
+
+        PageMonth(int page, CalendarMonthData month) {
+            this.page = page;
+            this.month = month;
+        }
+    }
 }
